When the salesman summary screen cannot get its data, it often says nothing. If the launching intent carries no salesman, or the request cannot be made, the failure is only logged and the page stays empty. If the downloaded details cannot be stored locally, the progress dialog stays open over that empty page. A failed response with a blank text gives an empty snackbar.

Every one of these failures should leave the progress dialog closed and show a short message saying what went wrong. Server texts that do say something must still appear unchanged. Log entries for a failed start should name the right method and the exception type.

The screen has one way to succeed and several ways to fail, and the failures are treated unevenly. For an online user, onCreate starts a request that opens a progress dialog, handleDetailsResponse takes the answer, and a stream then rewrites the local table before the pager is built. Only the failed-response branch of handleDetailsResponse and the null-list branch of applySalesmen close the dialog and tell the user anything. The other failures end in the log.

The worst case is the stream's onError. It calls logError with e.toString() and does nothing else. By then the dialog has been open since the request began, because the success path deliberately keeps it up until the local data is loaded. The pager comes only from onDataLoaded, which does not run after an error, so nothing later in this load closes the dialog. The user looks at a loading indicator for work that has already stopped.

The second case is a missing salesman in the intent. The present code relies on salesDaysSummary.getDistrSalesmanCode() throwing on null inside the try, and the catch logs it. The comment above it admits that the pager is then never built. Using a null pointer as the check also means the log line describes a symptom and not the cause. DistributorSalesmanAdapter opens this screen through an Intent and probably supplies the extra, so the case should be rare, but a blank page is a poor answer when it does happen.

The same catch also covers a request that fails to start for another reason, and there the dialog matters again. fetchRedSalesmanDetails reads two preferences and then shows the dialog before anything is sent, so an exception from the later part leaves it open. The log text is misleading as well: it says onViewCreated although the code runs from onCreate, and it prints e.getMessage(), which is null for many exceptions and drops the type.

The last gap is small. On a failed response the response text goes straight into the snackbar. If that text is null or blank, the user gets a bar with nothing useful in it, which is hardly better than silence.

I want one shared ending for a load that has begun and cannot finish: close the dialog, then show a message. The failed-response branch already does exactly those two things, so I lift them into abandonLoad and let the catch, the stream's onError and the failed response all use it. The snackbar call sits in its own small method, showFailure, because the missing-salesman case happens before any dialog exists and should not ask for one to be closed. The snackbar keeps its application context, its anchor on viewPager and Snackbar.LENGTH_SHORT, so the bar that users know today behaves as before.

For the missing summary I prefer an explicit null check to the caught exception. The two situations deserve different advice: with no salesman the user has to go back and select one, while a request that could not be made is worth trying again. That check and the existing try move together into requestSalesmanDetails, which leaves onCreate with a single call inside the online check. I leave a user who is not online alone. The existing comment describes that branch as making no request and showing no tabs, and I read it as intended behaviour and not as an error.

I considered finishing the activity when the salesman is missing. It would avoid the empty page, but it would make the screen flash and vanish without explanation. I also considered a retry button on the snackbar. That is a new interaction with its own questions about repeated requests, and going back and reopening the screen already does the job, so the messages simply point there.

Two inputs show the difference. With a failed response of null, the present code hands null to showSnackBar; afterwards the bar reads "Could not load the salesman details. Go back and try again." A response of three spaces takes the same route, since the check trims before testing. With a failed response of "Session expired", both versions show "Session expired", and I pass the untrimmed string so that a text with stray spaces also arrives exactly as it was sent. With a null summary, today's log gets a line beginning "onViewCreated: Exception- " and the screen shows nothing; afterwards the log says no extra named Salesman was found and the snackbar reads "No salesman to show. Go back and select one again."

The messages are constants beside TAG. The stream error gets its own wording about storing the details on the device, because by that point the download has succeeded and blaming the request would send someone looking in the wrong place. String resources would be a better home if the application is translated, and moving them there later is simple.

Two things outside this work need a check. If reading a preference throws, abandonLoad asks for the dialog to be dismissed before it was ever shown; dismissProgressDialog probably tolerates that, but I should confirm it. The stream's onError also has to arrive on the main thread now that it touches views. The header comment places applySalesmen there, so the error very likely arrives there too.

Tests should pin the outcomes and not the helpers. An intent without the salesman shows its message and sends no request for an online user. A sync manager that throws after the dialog opens leaves the dialog closed and shows the request message. An insert that throws leaves the dialog closed and shows the storage message. A failed response is worth covering with null, with blanks and with real text, where the last must come through unchanged. The comments that describe errors as only logged stop being true, so they change along with the code, and the header gains a sentence on how a failed load ends.

@@ -4,8 +4,9 @@
  * intent and, for an online user, calls fetchRedSalesmanDetails, which opens a progress dialog and
  * passes handleDetailsResponse to the sync manager as its callback. On success, loadSalesmen runs
  * emitSalesmanDetails on an io thread to rewrite the local red-salesman table from the master data
- * cache. On the main thread, applySalesmen and onDataLoaded then build the pager. Each Rx
- * subscription is kept in subscriptions and disposed in onDestroy.
+ * cache. On the main thread, applySalesmen and onDataLoaded then build the pager. A load that
+ * cannot start or does not finish ends with the progress dialog closed and a snackbar that says
+ * what failed. Each Rx subscription is kept in subscriptions and disposed in onDestroy.
  */
 package com.lantalio.productsfa.main;
 
@@ -64,6 +65,15 @@
      */
     private int currentPage = 0;
     private static final String TAG = SalesmanCategoriesActivity.class.getSimpleName();
+    /** Shown when the launching intent carries no salesman, so there is nothing to request. */
+    private static final String MISSING_SALESMAN_MESSAGE =
+            "No salesman to show. Go back and select one again.";
+    /** Shown when the request cannot be made, or fails without a text of its own. */
+    private static final String REQUEST_FAILED_MESSAGE =
+            "Could not load the salesman details. Go back and try again.";
+    /** Shown when the details arrive but the local table cannot be rewritten. */
+    private static final String STORE_FAILED_MESSAGE =
+            "Could not store the salesman details on this device. Go back and try again.";
     /**
      * Intent extra key for the salesman summary. The same string is also sent as the hierLevel
      * request value and used as the key in the fragments' arguments.
@@ -100,20 +110,12 @@
         viewPager = findViewById(R.id.salesman_viewpager);
         tabLayout = findViewById(R.id.salesman_sliding_tabs);
 
-        // If the extra is missing, the call below throws inside the try, the exception is only
-        // logged, and the pager is never built.
+        // The extra can be missing; requestSalesmanDetails reports that to the user.
         SalesDaysSummary salesDaysSummary = SalesHelper.getParcelableExtra(getIntent(), salesmanExtraKey, SalesDaysSummary.class);
         // The pager is created only from onDataLoaded, so for a user who is not online no request
         // is made and no tabs appear.
         if (AppUtils.isOnlineUser()) {
-            try {
-                String salesmanCode = salesDaysSummary.getDistrSalesmanCode();
-                // The salesman code fills both the id and the userCode parameter, and the request
-                // is made with isLastLevel set to true for that distributor.
-                fetchRedSalesmanDetails(salesmanCode, salesmanCode, "DSR", true, salesmanExtraKey, salesDaysSummary.getDistrCode());
-            } catch (Exception e) {
-                SalesHelper.getInstance().logException(TAG, "onViewCreated: Exception- " + e.getMessage());
-            }
+            requestSalesmanDetails(salesDaysSummary);
         }
 
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -135,6 +137,29 @@
         this.salesmanDetails = salesmanDetails;
         setViewPager();
         AppUtils.getInstance().dismissProgressDialog();
+    }
+
+    /**
+     * Starts the report request for the given salesman. A missing summary, or a request that cannot
+     * be made, is logged and also reported to the user, because no tabs appear in either case.
+     */
+    private void requestSalesmanDetails(SalesDaysSummary salesDaysSummary) {
+        if (salesDaysSummary == null) {
+            // No progress dialog is open yet, so there is only a message to show.
+            SalesHelper.getInstance().logException(TAG, "requestSalesmanDetails: no extra named " + salesmanExtraKey);
+            showFailure(MISSING_SALESMAN_MESSAGE);
+            return;
+        }
+        try {
+            String salesmanCode = salesDaysSummary.getDistrSalesmanCode();
+            // The salesman code fills both the id and the userCode parameter, and the request
+            // is made with isLastLevel set to true for that distributor.
+            fetchRedSalesmanDetails(salesmanCode, salesmanCode, "DSR", true, salesmanExtraKey, salesDaysSummary.getDistrCode());
+        } catch (Exception e) {
+            SalesHelper.getInstance().logException(TAG, "requestSalesmanDetails: Exception- " + e);
+            // fetchRedSalesmanDetails may already have opened its progress dialog.
+            abandonLoad(REQUEST_FAILED_MESSAGE);
+        }
     }
 
     private void fetchRedSalesmanDetails(String id, String userCode, String type, Boolean isLastLevel, String hierLevel, String distrCode) {
@@ -191,17 +216,30 @@
     }
 
     /**
-     * On success the dialog stays up until the local data is loaded. On failure it is dismissed
-     * here, and the response text is shown in a snackbar anchored to the pager.
+     * On success the dialog stays up until the local data is loaded. On failure the load is
+     * abandoned with the response text, or with a general message when that text is blank.
      */
     private void handleDetailsResponse(String response, boolean status, DownloadConstants.RequestType call) {
         if (status) {
             refreshSalesmen();
         } else {
-            AppUtils.getInstance().dismissProgressDialog();
-            Context context = this.getApplicationContext();
-            MessageUtils.showSnackBar(context, viewPager, response, Snackbar.LENGTH_SHORT);
-        }
+            boolean hasText = response != null && !response.trim().isEmpty();
+            abandonLoad(hasText ? response : REQUEST_FAILED_MESSAGE);
+        }
+    }
+
+    /**
+     * Ends a load that cannot finish: closes the progress dialog and tells the user why.
+     */
+    private void abandonLoad(String message) {
+        AppUtils.getInstance().dismissProgressDialog();
+        showFailure(message);
+    }
+
+    // Shows the message in a snackbar anchored to the pager
+    private void showFailure(String message) {
+        Context context = this.getApplicationContext();
+        MessageUtils.showSnackBar(context, viewPager, message, Snackbar.LENGTH_SHORT);
     }
 
     // Stores the fetched report rows in the local table before emitting the list
@@ -237,8 +275,10 @@
                 .subscribeWith(new RetailerObserver<List<SalesmanStats>>() {
                     @Override
                     public void onError(Throwable e) {
-                        // Errors from the stream are only logged here.
+                        // onDataLoaded does not run after an error, so the progress dialog has to
+                        // be closed here.
                         SalesHelper.getInstance().logError(TAG, e.toString());
+                        abandonLoad(STORE_FAILED_MESSAGE);
                     }
 
                     @Override
